Every test in the set-variables-task error events test sends exactly one event and looks at one result. Nothing checks that the aggregator keeps several events in the order they arrive, that events from the engine route and the Spring route end up in the same list, or that takeEvents really empties it. The tests also depend on each other draining, so one that fails early can leave events for the next. Each test should start from an empty aggregator, and new cases should pin down ordering, mixed routes and draining.

The test class runs inside the started application and sends set-variables-task errors down two routes. One is an engine event handed to `runtimeService.dispatchEvent`. The other is a Spring event published through `eventPublisher.publishEvent`. Each test then calls `eventsAggregator.takeEvents()` and checks what it gets back. The first test expects exactly one cloud event with the given ids and the same entity. The second expects nothing for a `PROCESS_STARTED` event. The third expects the nine values of a published `SetVariablesTaskErrorEvent` to be copied into the cloud event.

All three cases put at most one event into the aggregator. So they cannot tell an aggregator that collects every event apart from one that keeps only the latest. An aggregator that overwrote its single slot on each event would still pass all three. The same holds for one that kept events in reverse order, or one that stored the two routes in separate places and returned only one of them. The header comment says the tests drain a shared aggregator, so the accumulating behaviour is the whole point of that bean, yet nothing checks it.

The header comment also says "Draining also empties the aggregator for the next test." That makes each test rely on the tests before it. If the first test fails after `dispatchEvent` but before `takeEvents`, the event stays behind. The second test, which expects `isEmpty()`, then fails for a reason unrelated to its own event. If `takeEvents` returned a copy without clearing, whether the later tests pass would depend on JUnit's method order, which is deterministic but not meant to be relied on. A case that calls `takeEvents` twice and expects the second call to return nothing turns that assumption into a check.

To make every test start from an empty aggregator, I add a `@BeforeEach` method that calls `eventsAggregator.takeEvents()` and discards the result. I considered clearing in an `@AfterEach` instead. But an after-hook still runs after a failing test, and drains the aggregator there, so it would work too. I prefer the before-hook because it also protects against anything else in the context that emitted events before the first test ran, such as start-up work. Draining through `takeEvents` means I call nothing the file does not already call. This needs a new import of `org.junit.jupiter.api.BeforeEach`, and the header comment has to change so it no longer claims that draining by the previous test is what keeps things clean.

The first new case dispatches two engine events of type `SET_VARIABLES_TASK_ERROR`, one with "def-1"/"proc-1" and one with "def-2"/"proc-2". It then expects the aggregator to return both in dispatch order. I extract `getProcessInstanceId` and use `containsExactly("proc-1", "proc-2")`, then do the same with the definition ids. Under the present tests, an aggregator keeping only the last event would return just the "proc-2" event, and nothing would notice. Under the new case it fails, because `containsExactly` needs both values in that order. I also check that both entities are the same `error` instance, in line with the `isSameAs` checks the file already makes.

The second new case checks draining directly. It dispatches one engine event, expects the first `takeEvents()` to hold a single element, and expects a second `takeEvents()` right after to be empty. With the before-hook in place this no longer matters for isolation, but it is still behaviour the header comment relies on, and other code probably relies on it too.

The third new case mixes the routes. It dispatches one engine event for "proc-1" and then publishes a `SetVariablesTaskErrorEvent` with id "event-2", timestamp 7L and process instance "proc-2", using the same nine-argument constructor the existing test uses. It expects both in one list, in that order. Both calls run on the test thread and the listeners are probably synchronous, so dispatch order should be the order in the aggregator. If that turns out not to hold, the ordering check is the thing to revisit, not the presence of both events. I also check that the second element keeps id "event-2" and timestamp 7L. That shows the published event is not rebuilt by the engine-route path when both routes feed the same list.

I leave the existing assertions alone. The single-element checks, the `isEmpty()` for another event kind, and the nine field comparisons all stay as they are. The comment in the first test about a second listener failing `singleElement` is still true. Nothing about the ids or the entity changes, so the comment in the second test still holds as well.

A few edge cases I keep in mind. The second engine event reuses the same `error` entity, which is fine, because the aggregator should not deduplicate by entity. Two distinct events that happen to share an entity must both appear. I do not assert anything about the id or timestamp of engine-route events beyond what the file already assumes, since those are generated elsewhere and I would only be guessing their form. For the mixed case I assert on the published event's id and timestamp only, because that is where the values are known.

What the new cases pin down is simple. The aggregator accumulates rather than replaces. It keeps arrival order across both routes. And `takeEvents` hands over what it holds and leaves nothing behind. Together with the before-hook, every test now stands on its own, whatever runs before it.

@@ -2,7 +2,8 @@
  * Runs inside the started application context and sends set-variables-task errors down two routes:
  * an engine event handed to the RuntimeService bean, and a Spring event published through the
  * context. Each test then drains the shared ProcessEngineEventsAggregator with takeEvents and
- * checks what the route left there. Draining also empties the aggregator for the next test.
+ * checks what the route left there. Each test also drains it once before it starts, so events left
+ * behind by a test that failed before its own takeEvents do not reach the next one.
  */
 package org.activiti.cloud.services.events.listeners;
 
@@ -17,6 +18,7 @@
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.delegate.event.ActivitiEvent;
 import org.activiti.engine.delegate.event.ActivitiEventType;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,6 +46,12 @@
     @Autowired
     private ProcessEngineEventsAggregator eventsAggregator;
 
+    @BeforeEach
+    void startFromAnEmptyAggregator() {
+        // A test that fails before its own takeEvents would otherwise leave events for the next one.
+        eventsAggregator.takeEvents();
+    }
+
     @Test
     void engineEventOfAFailedSetVariablesTaskLeavesOneCloudEvent() {
         // The test expects exactly one cloud event from this dispatch, carrying the ids given
@@ -60,11 +68,34 @@
     }
 
     @Test
+    void twoEngineEventsLeaveTwoCloudEventsInDispatchOrder() {
+        // An aggregator that kept only the latest event would still pass the single-event tests.
+        runtimeService.dispatchEvent(new ActivitiEvent(ActivitiEventType.SET_VARIABLES_TASK_ERROR, "def-1", "proc-1", error));
+        runtimeService.dispatchEvent(new ActivitiEvent(ActivitiEventType.SET_VARIABLES_TASK_ERROR, "def-2", "proc-2", error));
+
+        List<CloudSetVariablesTaskErrorEvent> events = eventsAggregator.takeEvents();
+
+        assertThat(events).extracting(CloudSetVariablesTaskErrorEvent::getProcessInstanceId)
+                .containsExactly("proc-1", "proc-2");
+        assertThat(events).extracting(CloudSetVariablesTaskErrorEvent::getProcessDefinitionId)
+                .containsExactly("def-1", "def-2");
+        assertThat(events).allSatisfy(event -> assertThat(event.getEntity()).isSameAs(error));
+    }
+
+    @Test
     void engineEventOfAnotherKindLeavesNone() {
         // This event carries the same ids and entity as the first test, so an empty result shows
         // that the event type alone decides whether a cloud event is made.
         runtimeService.dispatchEvent(new ActivitiEvent(ActivitiEventType.PROCESS_STARTED, "def-1", "proc-1", error));
 
+        assertThat(eventsAggregator.takeEvents()).isEmpty();
+    }
+
+    @Test
+    void takingEventsLeavesNothingForTheNextTake() {
+        runtimeService.dispatchEvent(new ActivitiEvent(ActivitiEventType.SET_VARIABLES_TASK_ERROR, "def-1", "proc-1", error));
+
+        assertThat(eventsAggregator.takeEvents()).hasSize(1);
         assertThat(eventsAggregator.takeEvents()).isEmpty();
     }
 
@@ -90,4 +121,20 @@
             assertThat(event.getParentProcessInstanceId()).isEqualTo("parent-1");
         });
     }
+
+    @Test
+    void engineAndPublishedEventsShareOneListInArrivalOrder() {
+        // Both routes feed the same aggregator, so one take returns both events, the published one
+        // still carrying its own id and timestamp.
+        runtimeService.dispatchEvent(new ActivitiEvent(ActivitiEventType.SET_VARIABLES_TASK_ERROR, "def-1", "proc-1", error));
+        eventPublisher.publishEvent(new SetVariablesTaskErrorEvent("event-2", 7L, error, "def-2", "proc-2",
+                                                                   "def-key", 1, "business-2", "parent-2"));
+
+        List<CloudSetVariablesTaskErrorEvent> events = eventsAggregator.takeEvents();
+
+        assertThat(events).extracting(CloudSetVariablesTaskErrorEvent::getProcessInstanceId)
+                .containsExactly("proc-1", "proc-2");
+        assertThat(events.get(1).getId()).isEqualTo("event-2");
+        assertThat(events.get(1).getTimestamp()).isEqualTo(7L);
+    }
 }
